Every transaction a client begins goes through the factory's create, and every incoming transaction context goes through recreate. Both methods are synchronized on the whole factory and export the new Control while holding that lock. As a result, all transaction starts on a server are served one at a time. A recreate for a transaction the factory already knows also waits behind any slow export in progress. Transaction creation and lookup of known transactions should proceed concurrently, with no change to the names handed out or the Controls returned.

Today the factory keeps its known transactions in a plain HashMap and its counter in an int. It protects both by making create and recreate synchronized methods. Each of them ends in add, which exports the ControlImpl and then stores it in the map, so the export runs inside the factory's monitor. Exporting is the expensive part of the call. Over RMI-IIOP it registers a tie; over JRMP it goes through UnicastRemoteObject.exportObject with the port's socket factory. Every thread creating a transaction therefore queues behind every other thread's export.

recreate is worse off than it needs to be. Its common case is a context whose transaction the factory has already seen. That is a single map lookup, yet it still has to take the same lock and can wait for unrelated exports to finish. create also rebuilds the same prefix on every call, concatenating hostName, ":", portNumber and "/" before appending the counter, even though those four parts never change after construction.

The fix follows from what the state actually needs. The counter only has to hand out distinct numbers, so an AtomicInteger with incrementAndGet does that without a lock. It also keeps the same sequence 1, 2, 3 and the same wrap-around that ++count on an int had. The map only has to support concurrent get and put, so a ConcurrentHashMap replaces the HashMap. The field is typed as ConcurrentMap, which keeps that requirement explicit. The prefix is computed once in the constructor into a final field. With host "tm" and port 2001, the first create gave the name "tm:2001/1" before and still gives "tm:2001/1". The only difference is that the prefix "tm:2001/" is now built once rather than per call.

With those pieces, create no longer needs the factory lock at all. Each name it mints comes from a distinct counter value, so two concurrent creates never compete for a map key. Each export happens in its own thread, and the put into the concurrent map is safe. The add helper can stay exactly as it is: export first, then publish in the map. That order matters, because a Control must never be found in the map before it is exported.

recreate is the more delicate method. I considered making it fully lock-free with putIfAbsent, constructing and exporting speculatively and unexporting the loser of a race. ControlImpl takes a timeout in its constructor and probably arms something with it, so a throwaway instance may not be harmless to build. Instead I keep a double-checked shape. The lookup of a known name happens without any lock and returns at once. Only on a miss does the method enter synchronized (this), look again, and construct and export a new ControlImpl under the context's name. A miss means a transaction from another factory arriving here for the first time, which is the rare path. Holding the lock there guarantees that two concurrent recreates of the same foreign name still yield one Control, as they do today.

For example, suppose a context named "other:3000/7" arrives twice at once on a factory that has never seen it. One thread takes the lock, builds and exports the Control, and puts it. The second thread re-reads the map under the lock and gets that same instance. A third call afterwards finds it in the map without locking at all.

One edge case remains. A foreign context can carry a name this factory will later mint itself. Previously, create would then replace that map entry with its own Control, and with an unconditional put it still does. The transactions map, the export method and getHostName and getPortNumber keep their behaviour. Callers that create with a timeout of 60 or recreate from a TransactionContext get the same kinds of Control they got before. The imports change from HashMap and Map to the java.util.concurrent classes.

A test should start many threads that call create at once and check two things: every returned Control has a distinct name with the expected prefix, and the set of numbers is contiguous from 1. A second test should run concurrent recreates of one unknown name and assert that they all return the same instance, and that a later recreate returns it too.

@@ -4,8 +4,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -19,9 +20,10 @@
 
     private final String hostName;
     private final int portNumber;
+    private final String namePrefix;
     private final RMIServerSocketFactory serverSockets;
-    private final Map<String, ControlImpl> transactions = new HashMap<String, ControlImpl>();
-    private int count;
+    private final ConcurrentMap<String, ControlImpl> transactions = new ConcurrentHashMap<String, ControlImpl>();
+    private final AtomicInteger count = new AtomicInteger();
 
     /**
      * @param serverSockets the JRMP server sockets of portNumber, or null to export over RMI-IIOP
@@ -30,19 +32,32 @@
         this.hostName = hostName;
         this.portNumber = portNumber;
         this.serverSockets = serverSockets;
+        this.namePrefix = hostName + ":" + portNumber + "/";
     }
 
-    public synchronized Control create(int timeout) throws RemoteException {
-        return add(new ControlImpl(hostName + ":" + portNumber + "/" + ++count, timeout));
+    /**
+     * Each call takes its own counter value, so concurrent creations never share a name and need
+     * no lock.
+     */
+    public Control create(int timeout) throws RemoteException {
+        return add(new ControlImpl(namePrefix + count.incrementAndGet(), timeout));
     }
 
     /**
      * Gives the Control of the transaction the context names; one this factory does not know is
-     * created here under that name.
+     * created here under that name. Known transactions are found without locking; only the
+     * creation of an unknown one is serialized, so that a name gets a single Control.
      */
-    public synchronized Control recreate(TransactionContext txContext) throws RemoteException {
-        ControlImpl control = transactions.get(txContext.getName());
-        return control != null ? control : add(new ControlImpl(txContext.getName(), txContext.getTimeout()));
+    public Control recreate(TransactionContext txContext) throws RemoteException {
+        String name = txContext.getName();
+        ControlImpl control = transactions.get(name);
+        if (control != null) {
+            return control;
+        }
+        synchronized (this) {
+            control = transactions.get(name);
+            return control != null ? control : add(new ControlImpl(name, txContext.getTimeout()));
+        }
     }
 
     public String getHostName() {
